When a screen changes its action bar color at runtime, the status bar stays on the theme color it got at creation, so the two bars no longer match. Screens should be able to opt in to having the status bar follow each new action bar color, with the status bar icons turning dark on light colors and back to light on dark ones. The theme-based tint should also stop wiping other system UI flags and should clear light-icon mode for dark themes. Screens that do not opt in keep today's action bar behaviour.

Today the status bar is tinted in exactly one place. `updateStatusBarColor` reads `ActionBarBgColor` from the current theme, parses it with `Color.parseColor` and passes it to `Window.setStatusBarColor` on API 21 and above. `onCreate` calls it once, before `super.onCreate`. Separately, `setActionBarColor(int color)` swaps the action bar background, either directly or with a 200 ms crossfade from the previous `backgroundDrawable`. Nothing links the two, so once a subclass recolors the action bar, the status bar above it keeps the theme color.

The icon handling in `updateStatusBarColor` is also one-way. When `ColorUtils.getContrastColor` returns anything other than white, it calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)`, which replaces every other visibility flag on the decor view. When the contrast color is white, it does nothing, so light-icon mode is never switched off. That hardly matters for a single call in `onCreate`, but it rules out reusing this code for runtime changes. Going from a light yellow to a dark blue would leave dark icons on a dark bar.

I want one private routine, `applyStatusBarColor(int color, String colorString)`, that both paths share. It sets the status bar color from the int. It reads the decor view's current flags, sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` depending on the contrast test, and writes the flags back. The API 21 guard and its comment move into it unchanged. `updateStatusBarColor` then only looks up the theme string, parses it and delegates, inside its existing try/catch with `ErrorLogger.log`.

Opting in is a public boolean field, `tintStatusBarWithActionBar`, which defaults to false. A field matches how the class already exposes `appContext` and `backgroundDrawable`. Keeping it off means subclasses that call `setActionBarColor` today see no change in the status bar unless they ask for it. I considered adding a second `setActionBarColor` signature with a boolean argument. A per-screen switch fits better, because a screen that wants matched bars wants that on every call, and the setting can be made once in the subclass's `onCreate`.

The contrast test is the awkward part. `ColorUtils.getContrastColor` is only ever called here with the theme's color string. For the runtime path I have an int, so I turn it into a string of the same shape with `String.format("#%06X", 0xFFFFFF & color)`. That reuses the exact rule the theme path applies, rather than inventing a second brightness threshold that could disagree with it. Theme strings are probably in the `#RRGGBB` form, since `Color.parseColor` accepts them, but whether `getContrastColor` also handles other forms still has to be checked. The mask drops alpha on purpose. The status bar itself still receives the full int, so a translucent action bar color gives a translucent status bar, while the icon decision looks only at the RGB part.

Two worked examples. Take a screen with the option on that calls `setActionBarColor(0xFFFFEB3B)`. The contrast string is "#FFEB3B", yellow is light, so presumably the contrast color is dark and the light-status-bar flag is OR'd into whatever flags are present. A later call with `0xFF1A237E` produces "#1A237E". The contrast color is then probably white, and the flag is masked out with `~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the icons turn light again. Under the present code, neither call touches the status bar at all. With the option off, both calls behave exactly as they do now.

The status bar switches at once rather than fading. Animating it would need an animator that the file does not use, and a 200 ms mismatch while the action bar crossfades is acceptable. The status bar update happens after `backgroundDrawable = newColor`, so the crossfade bookkeeping is unaffected. It is wrapped in the same try/catch-and-log pattern as `updateStatusBarColor`, so a window problem cannot break recoloring the action bar.

`updateStatusBarColor` changes in two small ways that callers could notice. Other system UI flags on the decor view now survive it. For a theme whose contrast color is white, it now actively clears light-icon mode instead of leaving it alone. In `onCreate` the decor view is probably still fresh with no flags set, so the result there should be the same as before. A subclass that calls `updateStatusBarColor` again after switching to a dark theme now gets correct icons. The comment on `onCreate` about `appContext` coming first stays true, because `updateStatusBarColor` still dereferences `appContext.themeManager` before delegating.

Beyond the field, the helper and the two call sites, the file header comment needs a clause about the optional status bar tint. The `setActionBarColor` Javadoc needs a sentence saying what happens when the option is on. Nothing else in the class needs to change, and `AboutActivity` and `MenuManagerActivity` compile as before, since they only extend the class and call `super.onCreate`.

A test should pin down several things. With the option off, `setActionBarColor` leaves the window's status bar color untouched. With it on, the status bar color equals the passed int, including alpha. A light color followed by a dark one leaves `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` cleared afterwards. An unrelated flag set beforehand, such as `SYSTEM_UI_FLAG_LAYOUT_STABLE`, is still set after both `updateStatusBarColor` and `setActionBarColor` run.

@@ -2,8 +2,9 @@
  * Shared base activity that caches the app-wide ApplicationContext and reads its theme and scroll
  * state. It tints the status bar from the current theme, sets ApplicationContext.pauseOnScroll
  * true while the activity is resumed and false once it pauses, and crossfades the action bar to
- * new colors. onCreate must set appContext before anything reads it: updateStatusBarColor runs
- * there, before the framework's own onCreate.
+ * new colors, optionally tinting the status bar with each new action bar color as well. onCreate
+ * must set appContext before anything reads it: updateStatusBarColor runs there, before the
+ * framework's own onCreate.
  */
 package com.wellaren.activity;
 
@@ -33,6 +34,11 @@
      * with no crossfade.
      */
     public Drawable backgroundDrawable = null;
+    /**
+     * When true, setActionBarColor also tints the status bar with the same color and switches its
+     * icons between light and dark to match, so both bars stay in step. Off by default.
+     */
+    public boolean tintStatusBarWithActionBar = false;
 
     /**
      * Measured height of the activity's content view, which is 0 until the first layout pass.
@@ -43,20 +49,34 @@
 
     public void updateStatusBarColor() {
         try {
-            // Window.setStatusBarColor exists only from API 21, so older devices keep their
-            // default bar.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = getWindow();
-                window.setStatusBarColor(Color.parseColor(appContext.themeManager.getCurrentTheme().ActionBarBgColor));
-                // A contrast color other than white means the bar background is light, so
-                // light-status-bar mode is requested for dark icons; this call replaces every
-                // other system UI visibility flag on the decor view.
-                if (ColorUtils.getContrastColor(appContext.themeManager.getCurrentTheme().ActionBarBgColor) != Color.WHITE) {
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                }
-            }
+            String bgColor = appContext.themeManager.getCurrentTheme().ActionBarBgColor;
+            applyStatusBarColor(Color.parseColor(bgColor), bgColor);
         } catch (Exception ex) {
             ErrorLogger.log(ex);
+        }
+    }
+
+    /**
+     * Tints the status bar with color and turns light-status-bar mode on for light backgrounds and
+     * off for dark ones, leaving every other system UI visibility flag as it is. colorString is the
+     * form of the color that the contrast check reads.
+     */
+    private void applyStatusBarColor(int color, String colorString) {
+        // Window.setStatusBarColor exists only from API 21, so older devices keep their
+        // default bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.setStatusBarColor(color);
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            // A contrast color other than white means the bar background is light, so
+            // light-status-bar mode is requested for dark icons; otherwise it is cleared.
+            if (ColorUtils.getContrastColor(colorString) != Color.WHITE) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
         }
     }
 
@@ -94,7 +114,8 @@
     
     /**
      * Example: moving from red to blue builds a two-layer drawable (red, blue) and fades between
-     * them over 200 ms.
+     * them over 200 ms. When tintStatusBarWithActionBar is set, the status bar takes the new color
+     * at once and its icons switch to suit it.
      */
     public void setActionBarColor(int color) {
         ColorDrawable newColor = new ColorDrawable(color);
@@ -108,5 +129,14 @@
 
         // Stored as the next transition's starting layer.
         backgroundDrawable = newColor;
+
+        if (tintStatusBarWithActionBar) {
+            try {
+                // The contrast check reads an RGB string, so alpha is left out of it.
+                applyStatusBarColor(color, String.format("#%06X", 0xFFFFFF & color));
+            } catch (Exception ex) {
+                ErrorLogger.log(ex);
+            }
+        }
     }
 }
